An instance holding a device edit state, its two callbacks and its flags can only ever draw the one screen fixed when it was built. Showing the same state in another of the eight screens, say to compare the list with the editor, means building a second instance from the same values. Let a caller pick a different screen for a single call, leaving existing calls and the stored choice unchanged.

The choice of screen sits in one switch inside dispatchContent, and that switch reads this.variant. The field is public but final, so an instance is tied to one screen for life. The method does take an int, but its comment says the int is not read, so a caller who passes a number there gets no say in the matter. Everything else an instance carries is independent of the screen: the header comment says every target gets the same state, callbacks, composer and stored flags with bit 0 set. The only thing that stops one instance from drawing another screen is where the switch gets its number.

I move the switch into a new public method, dispatchContentTo, which takes the composer and a target, and let dispatchContent call it with this.variant. The eight branches stay in one place and keep reading the state and callbacks from the fields. The tempting shortcut is to give meaning to the unread int of dispatchContent. That would be wrong: invoke hands over a value there that has nothing to do with a screen number, so existing redraws would jump to arbitrary screens. Making variant mutable is no better, because a redraw after the one-off call would then draw the wrong screen.

Take an instance built with variant 1 and flags 4. Today dispatchContent(composer, 5) draws showDeviceContent, because the 5 is ignored, and no call on that instance reaches DeviceListContent. Afterwards dispatchContent(composer, 5) still draws showDeviceContent, while dispatchContentTo(composer, 5) draws DeviceListContent with the same state, callbacks and flags. A later dispatchContent on that instance goes back to showDeviceContent, since variant is never written.

Two edge cases carry over. A target outside 0 to 7, such as 9 or -1, lands on DeviceEntityEditorPanel, just as an odd variant does now; I keep that and document it, because both methods share the switch and rejecting such values would change what an existing instance does. Targets 3 and 4 need callbacks that also implement kotlin.jvm.functions.Function1. An instance built for another screen may hold callbacks that do not, and the one-off call then fails with a ClassCastException, so the new method's comment has to say so. Switching screens at the same place in a composition probably also drops whatever the previous screen remembered, which is worth checking before anyone alternates between them.

ComposeUtils, AppScreens and j_2 build instances with variants 1, 5 and 0 through the five-argument constructor, which I leave alone. The header and the comment on variant both describe it as the sole selector, so both need rewording. A test should pin down that the one-off target wins over variant, that variant and a following dispatchContent are unaffected, that the int given to dispatchContent still has no influence, and that an out-of-range target reaches the panel.

@@ -1,10 +1,11 @@
 /*
- * Sends one composable call to one of eight device screen functions chosen by variant. Every
- * target gets the same DeviceEditUiState, the two Function1 callbacks, the composer and the stored
- * flags with bit 0 set, passed through ComposerHelpers.updateChangedFlags. invoke only unpacks its
- * two arguments and calls dispatchContent, which does the choosing. The int it receives is not
- * what gets forwarded; the stored flags are. Every field is final, so one instance can be invoked
- * again with another composer.
+ * Sends one composable call to one of eight device screen functions, chosen by variant or named
+ * for a single call through dispatchContentTo. Every target gets the same DeviceEditUiState, the
+ * two Function1 callbacks, the composer and the stored flags with bit 0 set, passed through
+ * ComposerHelpers.updateChangedFlags. invoke only unpacks its two arguments and calls
+ * dispatchContent, which hands variant to dispatchContentTo. The int it receives is not what gets
+ * forwarded; the stored flags are. Every field is final, so one instance can be invoked again with
+ * another composer.
  */
 package app.screens;
 
@@ -25,7 +26,7 @@
 import app.base.BaseTask;
 
 public final class VariantContent extends BaseTask implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs, unless dispatchContentTo is given another.
     public final int variant;
     /**
      * Forwarded unchanged as the first argument of every target.
@@ -85,13 +86,24 @@
     }
 
     /**
-     * Variant 0 calls j_2.f, 1 showDeviceContent, 2 DeviceEditContent, 3 DeviceEntityList, 4
-     * DeviceEntityContent, 5 DeviceListContent, 6 DeviceEntityEditor, and 7 or any other value
-     * DeviceEntityEditorPanel. The int parameter is not read.
+     * Draws the screen that variant selects. The int parameter is not read.
      */
     public final void dispatchContent(Composer composer, int i) {
+        dispatchContentTo(composer, this.variant);
+    }
+
+    /**
+     * Draws the screen that target selects, for this call only; variant is neither read nor
+     * changed. State, callbacks and flags are the stored ones.
+     *
+     * Target 0 calls j_2.f, 1 showDeviceContent, 2 DeviceEditContent, 3 DeviceEntityList, 4
+     * DeviceEntityContent, 5 DeviceListContent, 6 DeviceEntityEditor, and 7 or any other value
+     * DeviceEntityEditorPanel. Targets 3 and 4 throw ClassCastException unless both callbacks also
+     * implement kotlin.jvm.functions.Function1.
+     */
+    public final void dispatchContentTo(Composer composer, int target) {
         Composer composer2 = composer;
-        switch (this.variant) {
+        switch (target) {
             case 0:
                 DeviceEditUiState deviceEditUiState = this.modifier;
                 Function1 function1 = this.onClick;
